When the map is panned or zoomed so that the user's own position lies outside the visible section, the position marker disappears and nothing shows which way to scroll back. Show an arrow near the edge of the map pointing towards the position. If the position is on another floor, and the floor independent style is off, grey the arrow and show the floor label beside it. A double tap on the arrow should open the positioning options, as it does on the position itself. Arrow and markers must also follow the map area's current size when it changes.

The layer draws the sensor position in two steps: a translucent circle at the converted screen point, then an icon through drawMarker. drawMarker only paints when the anchor satisfies x >= 0, x <= canvasWidth, y >= 0 and y <= canvasHeight. Outside that rectangle it does nothing, and the circle lands beyond the canvas as well unless the point is very close to the edge. So once the user scrolls away from where they stand, the layer goes silent about it, exactly when a hint is most useful.

The information needed for a hint is already there. drawLayer has the converted pixel point in pxPoint whether or not it lies on the canvas, so the direction from the middle of the map to the position is a plain subtraction. No new data from the host activity is required, which is a good reason to solve this inside the layer.

I consider clamping the existing icon to the border instead of drawing something new. That is less work, but an ordinary position icon sitting at the edge says "you are here" about a place where the user is not. An arrow states a direction and cannot be mistaken for the marker. Recentring the map automatically is another option, but it takes control of the view away from someone who has scrolled on purpose.

For the placement I take the line from the canvas centre to the position and cut it at a rectangle inset by one icon size on each side. The scale is the smaller of the two ratios, horizontal range over horizontal distance and vertical range over vertical distance, so whichever border is met first decides. The arrow's points all lie within half an icon size of its centre, which leaves it fully visible with the inset of a whole icon size.

Take a canvas of 1080 by 1920 with an icon of 90 pixels, and a position that converts to (2000, 960). Today the marker test fails because 2000 is greater than 1080, and the circle has a radius of 90, so it spans 1910 to 2090 horizontally and nothing is seen. With the arrow, the horizontal distance is 1460, the range is 450, and the arrow centre comes out at (990, 960) with its tip at x = 1035, pointing right.

A diagonal case shows why the smaller ratio matters. A position at (1500, -1000) is 960 to the right and 1960 above the centre. The ratios are 450/960, about 0.469, and 870/1960, about 0.444. The vertical one wins, and the arrow centre lies at roughly (966, 90), near the top border and still within the horizontal range.

The division deserves a look. A position straight above or beside the centre gives a distance of zero on one axis. These are float operations, so a positive range divided by zero is infinity and Math.min picks the other ratio. Both distances cannot be zero, because the centre is inside the canvas and the arrow is only drawn for points outside it. What could go wrong is a range of zero or less, on a canvas narrower or lower than two icon sizes, so the method returns early there and draws no arrow. It also returns when the view has no current matrix, in which case a converted point should not be trusted.

The floor distinction has to survive. The marker choice already depends on floorIndependentStyle or isCurrentPoint, so I compute that once and use it for both the arrow and the marker. In the current style the arrow takes the colour of the circle at full opacity and has no label. Otherwise it takes the dimmed colour and shows the text from getPointLabel. Without that, a user could follow the arrow and not realise the position is on a different level.

The label must not collide with the arrow or run off the map. I put it below the arrow in the upper half and above it in the lower half, and shift it horizontally so that it stays between 0 and the canvas width. In the diagonal example, with a text size of 30, the baseline is at 90 + 45 + 30 = 165. A label wider than the whole canvas would start at 0 and be cut on the right, which seems acceptable for a floor name.

The stored canvas size is a weakness this feature would expose. drawLayer reads width and height only while one of them is zero, so after the first real draw they are frozen. If a 1080 by 1920 canvas later becomes 1920 by 1080, a position at (1500, 500) is on screen but fails 1500 <= 1080, so its marker is missing, and an arrow would now wrongly appear for it. I therefore read the size on every draw.

The zero test also serves as the guard that registers the gesture listener. Once the size is refreshed each time, a canvas that shrinks to zero would register the layer again, so registration needs its own flag. That keeps it to a single registration for each layer, and the two concerns no longer depend on each other. The inside test moves into a small method shared by drawMarker and drawLayer, with the same inclusive bounds, so a point exactly on the border counts as inside for both and never gets both a marker and an arrow.

On interaction, a double tap today compares map distance to the position against a radius of at least 35 pixels, or the icon width if that is larger. A tap on the arrow is normally far from the position in map terms and would be ignored. I reuse the same pixel radius and also accept a tap within that distance of the arrow centre, still inside the existing check for locked interaction and a known position. The arrow's visibility is cleared at the start of every draw, so a tap cannot hit an arrow from an earlier frame after the position has come back into view. If drawing and gestures run on different threads, a tap could meet a frame in progress; that still has to be checked, but the worst outcome is one missed or one extra opening of the options.

BELTAVIONavigationViewController builds the layer with new PositionLayer(context, attrs), and that constructor keeps its signature and behaviour. The new paint and path are created with the fields and reused between frames, so drawing allocates neither on each pass. The paint is antialiased, because slanted edges would look ragged otherwise.

A test should pin down the two placements above, a position straight above the centre, and a point exactly at x = canvasWidth, which must show the marker and no arrow. It should also cover a canvas that changes size between two draws, with one listener registration across both. For the taps, I would check one at the arrow centre, one just outside the radius, and one at the old arrow place after the position is visible again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -101,6 +102,31 @@
      * text paint object
      */
     private Paint textPaint = null;
+
+    /**
+     * paint for the arrow shown while the position is outside the canvas, recolored on each draw
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * reusable arrow shape
+     */
+    private final Path indicatorPath = new Path();
+
+    /**
+     * true if the last drawn frame contains the arrow
+     */
+    private boolean indicatorVisible = false;
+
+    /**
+     * arrow center in pixels, only meaningful while the arrow is visible
+     */
+    private float indicatorX = 0f, indicatorY = 0f;
+
+    /**
+     * true once this layer is registered as gesture listener
+     */
+    private boolean gestureListenerAdded = false;
 
     /**
      * icon size in pixels
@@ -185,15 +211,18 @@
         this.canvas = canvas;
 
         // initial set up?
-        if(this.canvasHeight == 0 || this.canvasWidth == 0) {
-            // remember canvas dimensions
-            this.canvasHeight = this.canvas.getHeight();
-            // A zero width or height marks the first call. The layer registers as a gesture
-            // listener only then, so it is not added again on every frame.
-            this.canvasWidth = this.canvas.getWidth();
-            // add as gesture listener
+        if(!this.gestureListenerAdded) {
+            // add as gesture listener, only once and not again on every frame
             this.navigationHost.getNavigationView().addGestureListener(this);
-        }
+            this.gestureListenerAdded = true;
+        }
+
+        // The canvas can change its size between frames, so the dimensions are read every time.
+        this.canvasWidth = this.canvas.getWidth();
+        this.canvasHeight = this.canvas.getHeight();
+
+        // the arrow of the previous frame is gone
+        this.indicatorVisible = false;
 
         // show trail?
         if(this.navigationHost.isSensorTrackVisible()) {
@@ -210,8 +239,14 @@
             // px in radius, twice the icon's half size.
             canvas.drawCircle(pxPoint[0], pxPoint[1], 2 * Math.max(this.myPositionIcon.getWidth() / 2, this.myPositionIcon.getHeight() / 2), this.accuracyPaint);
 
+            final boolean currentStyle = floorIndependentStyle || this.navigationHost.isCurrentPoint(sensorPos);
+
             // draw sensor position marker
-            if(floorIndependentStyle || this.navigationHost.isCurrentPoint(sensorPos)) {
+            if(!this.isInsideCanvas(pxPoint[0], pxPoint[1])) {
+                // The marker would not be visible, so an arrow at the edge points towards it. It
+                // is labelled only when the position is on another floor.
+                this.drawEdgeIndicator(pxPoint[0], pxPoint[1], currentStyle, currentStyle ? "" : this.navigationHost.getPointLabel(sensorPos));
+            } else if(currentStyle) {
                 // A marker on the current floor, or in floor independent style, gets no label. An
                 // empty string skips the drawText call.
                 drawMarker(sensorPos, myPositionIcon, "", this.textPaint, 0, 0);
@@ -248,7 +283,7 @@
             int x = pxPoint[0], y = pxPoint[1];
 
             // draw marker (if inside canvas bounds)
-            if(x >= 0 && x <= this.canvasWidth && y >= 0 && y <= this.canvasHeight) {
+            if(this.isInsideCanvas(x, y)) {
                 // When icon is null a circle is drawn, but the label branch below still reads
                 // icon.getWidth(), so a null icon must come with null or empty text.
                 if(icon != null) {
@@ -269,6 +304,80 @@
     }
 
     /**
+     * checks a pixel position against the canvas bounds, the borders count as inside
+     *
+     * @param x x position in pixels
+     * @param y y position in pixels
+     */
+    private boolean isInsideCanvas(final int x, final int y) {
+        return x >= 0 && x <= this.canvasWidth && y >= 0 && y <= this.canvasHeight;
+    }
+
+    /**
+     * draws an arrow near the canvas edge that points towards a position outside the canvas
+     *
+     * @param targetX      x position of the target in pixels
+     * @param targetY      y position of the target in pixels
+     * @param currentStyle false to draw the arrow dimmed
+     * @param label        arrow label, may be empty
+     */
+    private void drawEdgeIndicator(final int targetX, final int targetY, final boolean currentStyle, final String label) {
+        final float centerX = this.canvasWidth / 2f, centerY = this.canvasHeight / 2f;
+        // The arrow center stays one icon size away from every edge.
+        final float rangeX = centerX - this.iconSize, rangeY = centerY - this.iconSize;
+
+        // can we draw?
+        if(this.navigationHost.getNavigationView().getCurrentMatrix() == null || rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+
+        // Cut the line from the canvas center to the target at the nearer border. A distance of
+        // zero on one axis gives an infinite ratio, so the other axis decides.
+        final float dx = targetX - centerX, dy = targetY - centerY;
+        final float scale = Math.min(rangeX / Math.abs(dx), rangeY / Math.abs(dy));
+        this.indicatorX = centerX + dx * scale;
+        this.indicatorY = centerY + dy * scale;
+        this.indicatorVisible = true;
+
+        // arrow: tip in target direction, base corners behind the center on both sides
+        final float radius = this.iconSize / 2f;
+        final float length = (float) Math.hypot(dx, dy);
+        final float tipX = dx / length * radius, tipY = dy / length * radius;
+        final float baseX = this.indicatorX - tipX / 2, baseY = this.indicatorY - tipY / 2;
+        this.indicatorPath.reset();
+        this.indicatorPath.moveTo(this.indicatorX + tipX, this.indicatorY + tipY);
+        this.indicatorPath.lineTo(baseX - tipY * 0.8f, baseY + tipX * 0.8f);
+        this.indicatorPath.lineTo(baseX + tipY * 0.8f, baseY - tipX * 0.8f);
+        this.indicatorPath.close();
+
+        // same colors as the position circle and the dimmed labels, but always opaque
+        this.indicatorPaint.setColor(currentStyle ? this.accuracyPaint.getColor() : this.dimPaint.getColor());
+        this.indicatorPaint.setAlpha(255);
+        this.canvas.drawPath(this.indicatorPath, this.indicatorPaint);
+
+        if(label != null && !label.isEmpty()) {
+            // The label goes on the side facing the canvas center and is kept inside horizontally.
+            final float textWidth = this.dimPaint.measureText(label);
+            final float textX = Math.max(0, Math.min(this.indicatorX - textWidth / 2, this.canvasWidth - textWidth));
+            final float textY = this.indicatorY < centerY
+                    ? this.indicatorY + radius + this.dimPaint.getTextSize()
+                    : this.indicatorY - radius;
+            this.canvas.drawText(label, textX, textY, this.dimPaint);
+        }
+    }
+
+    /**
+     * checks if a touch hits the arrow of the last drawn frame
+     *
+     * @param touchPoint touched pixel coordinates
+     * @param tapRadius  accepted distance from the arrow center in pixels
+     */
+    private boolean isIndicatorHit(final Vector2D touchPoint, final int tapRadius) {
+        return this.indicatorVisible &&
+               Math.hypot(touchPoint.x - this.indicatorX, touchPoint.y - this.indicatorY) < tapRadius;
+    }
+
+    /**
      * draws points separated by a line
      *
      * @param points points
@@ -366,7 +475,8 @@
 
     /**
      * A double tap counts as hitting the position when it lands within max(35 px, icon width) of
-     * it, converted to map distance. Nothing happens while interaction is locked or before a
+     * it, converted to map distance, or within the same pixel radius of the arrow that stands in
+     * for a position outside the canvas. Nothing happens while interaction is locked or before a
      * position is known.
      */
     @Override
@@ -382,8 +492,9 @@
             // calc utm distance
             double utmDistance = utmPoint.distanceTo(sensorPos);
 
-            // check if user tapped near his sensor position, use 35 pixels as base
-            if(utmDistance < this.navigationHost.getNavigationView().pixelsToContent(Math.max(35, this.myPositionIcon.getWidth()))) {
+            // check if user tapped near his sensor position or the arrow, use 35 pixels as base
+            final int tapRadius = Math.max(35, this.myPositionIcon.getWidth());
+            if(utmDistance < this.navigationHost.getNavigationView().pixelsToContent(tapRadius) || this.isIndicatorHit(touchPoint, tapRadius)) {
                 this.navigationHost.showPositioningOptions();
             }
         }
